When a visitor search ends in an error or network state, nothing on the screen repeats it. Acting on the error or network page does nothing, nor does asking the failed list footer to load again, so the user has to go back to the search box and submit the same text. Let all three repeat the last valid search. A failed search over earlier results should bring that list back with its failed footer, so that the footer can be used. Submitting blank text must not lose the search to repeat, nor should recreating the screen. The empty-result page stays as it is.

The screen already has most of what a retry needs. It stores the submitted text in keyword, and it receives todoAfterError and todoAfterNetworkBlocked from UiProgress, but both hooks have empty bodies. The load-more listener is just as empty, holding only a comment that results are not paged. So whichever way a failed search is presented, acting on it leads nowhere, and the only way forward is the search key.

The footer is the most awkward of the three. When a failure reaches the branch that tests adapter.itemCount and something is listed, the code calls adapter.loadMoreFail(). In this adapter library a tap on a failed footer normally goes back through the load-more listener, so with an empty listener the footer probably just sits in its loading look. Giving that listener something to do is the natural fix, because it is already the adapter's channel for asking again.

There is a second obstacle in the same branch. The search key calls uiProgress.loading() before loadData, and on failure with a non-empty adapter nothing there takes the loading state down again. The comment says the earlier results stay visible, but the loading view probably still covers them, and then nobody can reach the footer. I call uiProgress.loadingSuccess() just before adapter.loadMoreFail(), the same call the success path makes after filling the adapter. The case with nothing listed keeps uiProgress.error and its present message.

The stored text also needs care before I can rely on it. Today keyword is assigned before Utils.isNullString looks at it. Suppose the user submits "  Li " and the search fails: keyword is "Li". If they then press the search key on three spaces, keyword becomes "", the toast appears, and the text worth repeating is gone. A retry built on that field would have nothing useful to send.

With the new lines the trimmed text first goes into a local input, and keyword is set only once the check passes. The same sequence leaves keyword at "Li" after the blank submission, with the same toast and the same false return. Acting on the error page then shows the loading state and calls loadData("Li"). Passing the local also removes the need for the !! at that call, since input is a plain String. For a valid submission the order of loading and loadData does not change.

The retry itself is one small private function, retrySearch, used by both hooks and the listener. It takes keyword if there is one, shows the loading state and calls loadData, which are the two steps the search key takes. I considered reading the search box again instead of using the stored value, but the user may have typed half of another name since the failure, and retry should mean the search that failed, not whatever is in the box. Keeping the value in keyword also means a new valid submission simply replaces what will be repeated.

Recreation is the other way to lose the text. The keyword is a plain activity field, so a rotation resets it to null, while the view model and its last result outlive the activity. A failure could then be delivered again to a new screen whose retry has nothing to repeat. Saving keyword in onSaveInstanceState and reading it back straight after super.onCreate closes that gap, well before any result can arrive. The value is a short string, so the bundle is a fitting place, and it avoids changing the view model for a concern of this screen.

I leave todoAfterEmpty alone. An empty result is an answer rather than a failure, and repeating the same text would most likely give the same answer. Before the first valid search keyword is null, so retrySearch does nothing if a hook or the listener happens to fire early. That matters for a freshly opened screen: the visitor fragment starts it with only a context, and an existing test builds it through Robolectric with no search submitted. Neither has to change, because actionActivity keeps its signature.

One thing I still have to check is how UiProgress offers these states to the user. I expect its network pages to end up in todoAfterNetworkBlocked and the error page in todoAfterError, but whether the message-only form of error shows something to tap depends on that class. The comments that call the listener or the hooks empty become false with this behaviour, so they are reworded along with it.

Tests should pin down that after submitting "Li", calling todoAfterError or todoAfterNetworkBlocked requests "Li" again, and that a blank submission in between does not alter that. A case with a filled adapter and a failing search should check that the loading state is gone and that the load-more callback repeats the latest keyword. Another should recreate the activity after a search and see the retry still send the same text. Last, calling either hook on a fresh screen should request nothing.

@@ -61,13 +61,15 @@
     private lateinit var adapter: VisitorAdapter
 
     /**
-     * Holds the last trimmed text submitted with the search key; it stays null until the first
-     * search and is overwritten even when the text is blank.
+     * Holds the last trimmed, non-blank text submitted with the search key, so that a failed
+     * search can be repeated. It stays null until the first valid search, and it is kept in the
+     * saved instance state.
      */
     private var keyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
         setContentView(R.layout.aclink_admin_alarm_search_resident)
 
         ImmersionBar.with(this).apply {
@@ -93,7 +95,7 @@
                     // shows only its own matches.
                     adapter.setNewData(response)
                     // The whole result arrives in one response, so paging is marked finished at
-                    // once, matching the empty load-more listener.
+                    // once, leaving the load-more listener only for retries.
                     adapter.loadMoreEnd()
                     uiProgress.loadingSuccess()
                 } ?: let {
@@ -120,6 +122,9 @@
                             if (adapter.itemCount == 0) {
                                 uiProgress.error(getString(R.string.load_data_error_2))
                             } else {
+                                // Leaves the loading state, so the list and its failed footer can
+                                // be reached again.
+                                uiProgress.loadingSuccess()
                                 adapter.loadMoreFail()
                             }
                         }
@@ -163,9 +168,11 @@
         adapter = VisitorAdapter(mutableListOf())
         adapter.bindToRecyclerView(recycler_view)
         adapter.disableLoadMoreIfNotFullPage()
-        // The listener body is empty because results are not paged.
+        // Results are not paged, so the only request expected here comes from the failed footer,
+        // and it repeats the last search.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // 不分页加载
+            // 不分页加载，仅用于失败后重试
+            retrySearch()
         }, recycler_view)
         // getItem is cast with as?, so an unexpected item type is ignored. A null alarmRecordType
         // returns early. Codes other than FACE and QR also do nothing. The DTO is handed to the
@@ -215,13 +222,14 @@
         editSearch.setOnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 点击搜索时，隐藏软键盘
                 ContextCompat.getSystemService(this, InputMethodManager::class.java)?.hideSoftInputFromWindow(textView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                keyword = editSearch.text.toString().trim()
+                val input = editSearch.text.toString().trim()
                 // For example, "  Li " is stored as "Li" and searched. Text that
-                // Utils.isNullString rejects shows a toast, and returning false leaves the action
-                // unconsumed.
-                if (!Utils.isNullString(keyword)) {
+                // Utils.isNullString rejects shows a toast and leaves the stored keyword alone,
+                // and returning false leaves the action unconsumed.
+                if (!Utils.isNullString(input)) {
+                    keyword = input
                     uiProgress.loading()
-                    loadData(keyword!!)
+                    loadData(input)
                 } else {
                     ToastManager.showToastShort(this, R.string.aclink_search_open_door_hint)
                     return@setOnEditorActionListener false
@@ -257,21 +265,39 @@
     }
 
     /**
-     * The three callback hooks are empty, so leaving an empty, error or blocked state needs no
-     * extra work here; a new search starts over from the search box.
+     * Repeats the last valid search, whatever the search box holds by now. Before the first
+     * search there is nothing to repeat, so the call is ignored.
+     */
+    private fun retrySearch() {
+        keyword?.let {
+            uiProgress.loading()
+            loadData(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    /**
+     * An empty result is an answer rather than a failure, so this hook does nothing; a new search
+     * starts over from the search box. The error and blocked hooks repeat the last search.
      */
     override fun todoAfterEmpty() {
     }
 
     override fun todoAfterError() {
-
+        retrySearch()
     }
 
     override fun todoAfterNetworkBlocked() {
-
+        retrySearch()
     }
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             val intent = Intent(context, SearchVisitorActivity::class.java)
